Merging a later batch of library rows through add(ArrayList) can lose rows and misreport changes. In the branch for batches without a MyLib first, shop rows whose titles repeat, ignoring case, still use up slots in the five-row cap before they are collapsed. The list can end with fewer rows than it had room for, and distinct shop rows later in the batch are dropped. In the MyLib branch, the collapse also scans the three kept rows and can remove one of them, but only an insertion is reported. Repeats should never use up capacity, and rows already shown should stay as they are.

Today add(ArrayList) merges in two steps. It first appends the incoming rows. Then it runs a separate scan over the whole list that removes any ShopSuperModel whose title matches, ignoring case, the shop row just before it. The notifications are based on sizes taken before and after. Both non-empty branches have their own copy of this append-then-scan pattern, and each copy causes a different problem.

In the branch for batches that do not start with a MyLib, appending stops once the list holds five rows. The collapse runs only after that. Suppose the adapter holds a MyLib and a MyLibRow2 (size 2) and the batch is Shop "New", Shop "new", Shop "NEW", Shop "Popular". The three "New" variants fill the list to five, so "Popular" is refused. The scan then removes two of the variants. The adapter ends with three rows, reports an insert at 2 of count 1, and "Popular" is lost even though there is room for it. The cap should count rows that survive, not rows that are later discarded.

In the MyLib branch, the list is first trimmed to three rows and the removal of the tail is reported. The scan then runs from index 0, and its own comment admits that it covers the kept rows as well as the new ones. The kept rows can contain neighbouring shop rows with the same title. The constructor and the empty-adapter branch both copy a batch unchanged, with no collapse. Take a list of Shop "X", Shop "x", Shop "Y", Shop "Z" and a batch of MyLib, Shop "W". The trim leaves three rows and reports a removal at 3 of count 1. "W" is appended, and the scan then removes the "x" at index 1. The list is now X, Y, W, so size minus kept is zero and notifyItemRangeInserted reports nothing. RecyclerView still believes position 1 holds "x", while the data has already moved up by one. If more than one kept row collapsed, the count would even go negative. The adapter's view of its data and the RecyclerView's view drift apart.

The common cause is that the collapse happens after the fact and over the whole list. I want to make the decision at the moment each row would be appended. An incoming shop row is skipped if its title matches the shop row currently last in the list. For the new part of the list this gives the same result as the old adjacent-pair scan. A run such as A, a, A still ends as a single A, because each later variant is compared against the A that was kept. The first incoming row is still compared against the last kept row, so a batch starting with the same title as the held tail does not produce a visible repeat. The rows that were already held are never removed by this check. So the existing notifyItemRangeInserted(kept, size - kept) and notifyItemRangeInserted(last, size - last) calls become exactly right, and their comments stay true.

One alternative is to keep the post-scan but stop it at kept, and to recount the cap afterwards. That still wastes cap slots on rows that are thrown away, and it needs extra bookkeeping to report removals. Another alternative is to also clean up duplicates among the kept rows and report them as removals. That would change rows the user is already looking at during what is supposed to be an append. The check-before-append approach is simpler, removes both duplicated scan loops, and touches nothing already on screen.

I put the comparison in one private helper, repeatsLastTitle, so that both branches share it. It returns false for anything that is not a ShopSuperModel, for an empty list, and when the last held row is not a shop row. Otherwise it compares the last row's title against the incoming title with equalsIgnoreCase, in the same direction as the old scan. So the behaviour with a null title is unchanged: a null on the held row throws as it did before, and a null on the incoming row simply does not match. In the capped branch, the cap check stays first and the repeat check is added alongside it. A skipped repeat therefore never counts toward the five, and later distinct rows can still fill the slot.

With the new lines, the first example keeps "New" and skips "new" and "NEW". "Popular" is then appended, giving four rows and an insert at 2 of count 2. In the second example, X, x, Y are left as they are and "W" is appended, so the list is X, x, Y, W and the insert is reported at 3 of count 1. This matches the data. The repeat among the kept rows stays, because those rows came in through a path that never collapsed, and removing them silently is exactly what broke the notifications.

Some behaviour stays as it was. The empty-adapter branch still copies the batch as is. The MyLib branch still drops MyLib and MyLibRow2 entries from the batch and still appends any other class. The capped branch still only runs while fewer than three rows are held, still takes only ShopSuperModel entries, and still stops at five rows. The comment in that branch remains accurate. In the MyLib loop, the long comment about how the index advances described the removed scan, so I replace it with a short note on the skip rule.

A test should pin down several cases. In the capped branch, a batch with case-differing duplicates followed by a distinct title ends with the distinct row present and a size of four. In the MyLib branch, kept rows, including adjacent same-titled ones, are unchanged after the merge, and getItemCount equals the kept count plus the number of reported insertions. A batch whose first shop row repeats the held tail's title should add nothing for that row. The existing library test still reads a MyLibRow2 at position 1 and a ShopSuperModel at position 2, and neither of those depends on either non-empty branch.

@@ -127,30 +127,13 @@
 
                 if (!(result.get(i) instanceof MyLib)) {
                     if (!(result.get(i) instanceof MyLibRow2)) {
-                        this.mItems.add(result.get(i));
+                        // A shop row repeating the title of the row before it (ignoring case) is
+                        // skipped, so a run such as A, a, A collapses to one row. The kept rows
+                        // themselves are left as they are.
+                        if (!repeatsLastTitle(result.get(i))) {
+                            this.mItems.add(result.get(i));
+                        }
                     }
-                }
-            }
-
-            // remove consecutive shop rows with the same title
-            int i = 0;
-            // i only advances when nothing was removed, so a run such as A, a, A (titles compared
-            // ignoring case) collapses to one row; the scan covers the kept rows as well as the
-            // new ones.
-            while (i < this.mItems.size() - 1) {
-                if (this.mItems.get(i) instanceof ShopSuperModel) {
-                    if (this.mItems.get(i + 1) instanceof ShopSuperModel) {
-
-                        if (((ShopSuperModel) this.mItems.get(i)).getTitle().equalsIgnoreCase(((ShopSuperModel) mItems.get(i + 1)).getTitle())) {
-                            this.mItems.remove(i + 1);
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i++;
                 }
             }
 
@@ -166,34 +149,32 @@
 
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i) instanceof ShopSuperModel) {
-                        if (this.mItems.size() < 5) {
+                        // a repeated title is skipped before it can take one of the five slots
+                        if (this.mItems.size() < 5 && !repeatsLastTitle(result.get(i))) {
                             this.mItems.add(result.get(i));
                         }
                     }
                 }
 
-                // remove consecutive shop rows with the same title
-                int i = 0;
-                while (i < this.mItems.size() - 1) {
-                    if (this.mItems.get(i) instanceof ShopSuperModel) {
-                        if (this.mItems.get(i + 1) instanceof ShopSuperModel) {
-
-                            if (((ShopSuperModel) this.mItems.get(i)).getTitle().equalsIgnoreCase(((ShopSuperModel) mItems.get(i + 1)).getTitle())) {
-                                this.mItems.remove(i + 1);
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i++;
-                    }
-                }
-
                 notifyItemRangeInserted(last, this.mItems.size() - last);
             }
         }
+    }
+
+    /**
+     * True when item is a shop row whose title matches, ignoring case, the title of the shop row
+     * currently last in the list. Only the incoming row is checked, so rows already held are
+     * never removed by a merge.
+     */
+    private boolean repeatsLastTitle(Object item) {
+        if (!(item instanceof ShopSuperModel) || this.mItems.isEmpty()) {
+            return false;
+        }
+        Object last = this.mItems.get(this.mItems.size() - 1);
+        if (!(last instanceof ShopSuperModel)) {
+            return false;
+        }
+        return ((ShopSuperModel) last).getTitle().equalsIgnoreCase(((ShopSuperModel) item).getTitle());
     }
 
     public void clear() {
